Retrying after a failed load does not behave like a fresh start of the recommended feed. Tapping retry gives no sign that anything is happening, so people can tap again and start the first-page load over. When the new first page arrives, leftovers from before the failure can still affect it: an old scroll position, an open refresh header, or a footer that says there is no more data and blocks the second page. Retry should show the loading state at once and lead to a first page viewed from the top, with further pages reachable.

The retry handler does one thing today: it calls viewModel.initModel(), which by its own comment builds a new model starting from page 1. The first load in initView does more. It calls showLoading() and only then initModel(). So the same load from page 1 has two entry points, and only one of them tells the user that something is going on.

The missing showLoading() has a practical cost. Unless the base class switches the page itself before calling onRetryBtnClick, which I would still check, the error page with its button stays up until a result arrives. Three taps in that time mean three calls to initModel() and three models starting from page 1. Each result that comes back with isRefresh true goes through adapter.setNewData(data), so a slow third answer can replace a list the user has already extended with a second page. With the loading state shown first, the first tap takes the button away and there is one call.

I considered a flag that ignores retry while a first page is pending. It would have to be cleared on failure as well as on success, and the handlers I am working in only cover a successful first page and the end of the feed. A flag that stays set after a second failure would make retry dead, which is worse than the present problem. Hiding the button behind the loading state needs no extra bookkeeping, and the first load already relies on it. I therefore put showLoading() and initModel() in one small private method that both paths use, so they cannot drift apart again.

The second part is what the refresh layout and the list carry over. A retry is not a pull gesture, but it can follow one. If a pull-down failed, the header may still be open, because the success branch with finishRefresh(true) is the place here that closes it. Calling finishRefresh(false) at the start of a retry settles it. When no pull-down is running, as after a failed first load, the call should have no effect in this refresh library.

The footer matters more. onLoadMoreEmpty puts it into the no-more-data state, and as I understand the library, finishRefresh(true) lifts that state only while it is ending a running pull-down. Once retry closes the header itself, no pull-down is running when the first page lands, so the state has to be cleared explicitly. I do that with resetNoMoreData() in the isRefresh branch, because a replaced list is exactly the moment when the old end of the feed stops being true. For an ordinary pull-down this gives the same outcome as now, only slightly earlier.

Scroll position is the last leftover. Take a user who has 30 cards loaded and sits at card 25 when a refresh fails and the error page appears. Today retry leaves the list there, and when 10 new cards replace the old 30, the view probably settles near the end of the new page. With scrollToPositionWithOffset(0, 0) on retry, the same 10 cards are shown from the first one. I keep this in the retry handler and out of the refresh branch, so that someone who scrolls during a normal pull-down is not thrown back to the top.

Order is safe on both paths. The error page is attached through setLoadSir, which runs late in initView, so by the time a retry button can exist the binding and the layout manager are set. In initView the shared method is still the final call, after the adapter exists to receive results.

A test should pin down that a retry shows loading before the model is built, and that initModel() runs once per retry. It should also drive onLoadMoreEmpty(), then a retry, then onDataLoadFinished with isRefresh true, and check that a pull-up reaches loadMore() again and that the first card is at the top. A further case is a load-more result with isRefresh false, which must still append and must leave the footer's no-more-data state alone.

@@ -57,8 +57,13 @@
 
     @Override
     protected void onRetryBtnClick() {
-        // Builds a new model, which starts again from page 1.
-        viewModel.initModel();
+        // The failed load may have been a pull-down whose header is still open. Close it now, so
+        // that it does not stay open until the new first page arrives.
+        viewDataBinding.refreshLayout.finishRefresh(false);
+        // Cards loaded before the failure keep their scroll position behind the error page. Without
+        // this the new first page would be shown from that old position.
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        startFromFirstPage();
     }
 
 
@@ -68,6 +73,10 @@
         // existing cards.
         if (isRefresh) {
             adapter.setNewData(data);
+            // The end reached in the old list says nothing about the new one. finishRefresh clears
+            // the no-more-data footer only when a pull-down is running, which is not the case after
+            // a retry, so it is cleared here for every new first page.
+            viewDataBinding.refreshLayout.resetNoMoreData();
             showContent();
             viewDataBinding.refreshLayout.finishRefresh(true);
         } else {
@@ -87,7 +96,8 @@
 
     @Override
     public void onLoadMoreEmpty() {
-        // Puts the footer into its no-more-data state, so further pull-ups stop fetching.
+        // Puts the footer into its no-more-data state, so further pull-ups stop fetching until
+        // onDataLoadFinished delivers a new first page.
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -109,8 +119,19 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
         setLoadSir(viewDataBinding.refreshLayout);
+        // The first load comes last, after the adapter exists to receive the first results.
+        startFromFirstPage();
+    }
+
+    /**
+     * Starts the feed from page 1 behind the loading state. Both the first load and a retry come
+     * through here, so a retry gives the same feedback as opening the screen.
+     */
+    private void startFromFirstPage() {
+        // Loading is shown before the model is built. It takes the place of the error page, so the
+        // retry button cannot be tapped again while the first page is on its way.
         showLoading();
-        // Model creation comes last, after the adapter exists to receive the first results.
+        // Builds a new model, which starts from page 1.
         viewModel.initModel();
     }
 }
